The level badge takes its label color, level text color and background from the current theme once, when it is constructed, and never again. If the theme changes while the badge is still alive, it keeps the old look beside a restyled lobby until the view is rebuilt.

The badge should match the current theme whenever its window becomes visible, including on return from another screen. A screen that switches theme while the badge is showing needs a way to ask for the same update. The displayed level must survive, and an unchanged theme should not cause a new background.

The constructor does all the styling of this view. After inflating the layout it sets the label color from ThemeManager.current.colors.labelColor, pulls the pmLevel style out of ThemeManager.current.lobby.styles, sets the level text color from it and installs the result of createBackground. None of that is reachable again, because it is written inline in the constructor, and the header comment says outright that later theme changes are not picked up. So the gap is a known limitation, and the values themselves are already read from the right place.

The smallest useful step is to move those reads into a method that can run more than once, refreshTheme, and have the constructor call it right after inflation. The order still matters, since the label and level views come from the inflated layout, so the comment about inflation stays and now speaks of refreshTheme. At construction the result is the same as today: same label color, same text color, same background from the same style.

Then something has to call it. I consider onAttachedToWindow first, but it misses a very ordinary case: the player opens another activity, picks a theme there and comes back. The lobby's views normally stay attached through that, so no attach callback arrives. onWindowVisibilityChanged fits better. Android calls it with VISIBLE when the window is shown again, and also as part of attaching a view to a window that is already visible. One override therefore covers both the return from another screen and a view that is detached and put back. I react only to VISIBLE, because restyling something on its way to INVISIBLE or GONE is wasted work.

That leaves a theme switched in the same window while the badge is on screen. No window callback fires then, so the view cannot notice by itself. Registering a listener on ThemeManager would be the automatic answer, but I only know current as something to read, and whether it offers change notifications would have to be checked. A listener would also bring unregistering and lifetime concerns into a very small view. Making refreshTheme public is enough: the screen that performs the switch knows when it happens. The header comment needs to state this division plainly, because its present sentence becomes false.

Running the styling repeatedly raises the question of cost. Setting two text colors is cheap, so I do that every time. The background is different, as createBackground presumably builds a new drawable, and the first time the window becomes visible comes shortly after construction, so a plain repeat would build two for every badge. I keep the PmLevelStyle the background was made from in a field and call createBackground only when the current style is a different object. This assumes that a theme change supplies another pmLevel object instead of altering the existing one in place, which is probably so but worth confirming. The text colors do not depend on that assumption, since they are read afresh each time.

Take concrete values. Suppose the badge is built under a theme whose labelColor is 0xFF202020 and whose pmLevel style A has textColor 0xFF000000, and setLevel(7) has put "7" in it. The player then moves to a theme with labelColor 0xFFE0E0E0 and style B with textColor 0xFFFFFFFF, and returns. Today the label stays 0xFF202020, the digit stays black and the background is still the one from A. With the new behavior the VISIBLE callback sets 0xFFE0E0E0 and 0xFFFFFFFF, sees that B is not A and installs B's background. The text is still "7", because refreshTheme never writes text.

If the player returns without changing anything, the same callback sets 0xFF202020 and 0xFF000000 again, finds A equal to the remembered style and leaves the drawable alone. One consequence is worth knowing: code that recolors the inner text views from outside would have its colors overwritten at the next VISIBLE, and a background set from outside would last only until the style changes. I think that is right for a themed view, though any such caller should be looked for.

The field has no initializer, so it is null when the constructor reaches refreshTheme and the first background is always created. The long chain of casts that fetches the style goes into a small private getter next to the two view getters, which keeps refreshTheme readable. The lookup itself is unchanged, as are the P_2.a read and the y_2.q call that installs the background.

A test should build the view under one theme, set a level, swap ThemeManager.current and dispatch VISIBLE, then check both text colors, the background and the level text. A second case should dispatch VISIBLE with the theme untouched and assert that getBackground returns the same instance. A third should dispatch GONE after a swap and expect the old colors, then call refreshTheme directly and expect the new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric level as text inside a themed ConstraintLayout. The constructor inflates its
  * layout into this view. It then colors the label and the level text and sets the background, all
- * from ThemeManager.current at construction time, so later theme changes are not picked up here.
+ * from ThemeManager.current. They are read again each time the window becomes visible. A theme
+ * change while the view is already showing is not noticed here, so the screen that makes the change
+ * has to call refreshTheme.
  * setLevel writes the number into the level text view, which is found by id through its
  * ViewProperty delegate.
  */
@@ -47,23 +49,38 @@
     public final ViewProperty labelDelegate = ViewBinder.bind(this, 2131428034);
     public final ViewProperty levelTextViewDelegate = ViewBinder.bind(this, 2131428035);
 
+    /** The style the current background was created from, or null before the first refreshTheme. */
+    private PmLevelStyle backgroundStyle;
+
     public LobbyPmLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         l_2.f("context", context);
 
-        // Inflation has to come before the getter calls below, because the label and level views
-        // come from this layout.
+        // Inflation has to come before refreshTheme, because the label and level views come from
+        // this layout.
         LayoutInflater.from(context).inflate(2131624180, this);
 
+        refreshTheme();
+    }
+
+    /**
+     * Applies ThemeManager.current to the label, the level text and the background. The level shown
+     * is left as it is. Call this after changing the theme while the view is on screen.
+     */
+    public final void refreshTheme() {
         getLabel().setTextColor(ThemeManager.current.colors.labelColor);
 
         // The pmLevel style supplies both the level text color and the background drawable for
         // this view.
-        PmLevelStyle theme = (PmLevelStyle) ((LobbyStyles) ((StyleHolder) ThemeManager.current.lobby.styles).value).pmLevel;
+        PmLevelStyle theme = getPmLevelStyle();
         getLevelTextView().setTextColor(theme.textColor);
 
-        WeakHashMap map = P_2.a;
-        y_2.q(this, theme.createBackground());
+        // The background is only created again when the style is a different one.
+        if (theme != backgroundStyle) {
+            WeakHashMap map = P_2.a;
+            y_2.q(this, theme.createBackground());
+            backgroundStyle = theme;
+        }
     }
 
     private TextView getLabel() {
@@ -74,10 +91,24 @@
         return (TextView) levelTextViewDelegate.getValue(this, (e_2) properties[1]);
     }
 
+    private PmLevelStyle getPmLevelStyle() {
+        return (PmLevelStyle) ((LobbyStyles) ((StyleHolder) ThemeManager.current.lobby.styles).value).pmLevel;
+    }
+
     public final void setLevel(int level) {
         // For example, setLevel(7) shows "7".
         getLevelTextView().setText(String.valueOf(level));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The theme may have changed while the window was hidden or the view was detached.
+        if (visibility == VISIBLE) {
+            refreshTheme();
+        }
+    }
+
     public static final e_2[] properties = {new q_2(LobbyPmLevelView.class, "label", "getLabel()Landroid/widget/TextView;"), PropertyRefs.create(x_2.a, LobbyPmLevelView.class, "levelTextView", "getLevelTextView()Landroid/widget/TextView;")};
 }
